A successful product-ad response is altered as raw text before it is decoded: every "[]" and "{}" becomes "null", even inside quoted strings. A product whose note reads "[]" therefore arrives as "null", and a title such as "Case {}" becomes "Case null". An empty array or object written with a space inside, on the other hand, is not treated as empty at all.

Please make only genuinely empty arrays and objects count as null, however they are spaced, and leave string values and keys exactly as the server sent them. The maintenance check, error codes and debug messages should stay as they are.

The 200 branch takes the response body as a string and calls `replace("[]", "null")` and then `replace("{}", "null")` on it before any decoding. The intent is sound: the comment says that empty arrays and objects are decoded as null, probably because the server sends an empty container where the DTO expects a nullable object. The weakness is that `String.replace` has no notion of JSON structure, so it treats two adjacent brackets in a sentence just like an empty array used as a value.

The existing comment even documents the damage: `{"tags":[],"note":"[]"}` becomes `{"tags":null,"note":"null"}`. The first half of that is wanted, but the second half is corruption. The note is a string, and after the replacement it holds the four-letter word null, which decodes without any error. Nothing downstream can tell that the text has changed, and that makes this worse than a decode failure. The same thing happens to a key that contains either pair of brackets.

The replacement also misses cases it ought to catch. The search is for exactly two adjacent characters, so `[ ]`, or an object whose braces are separated by a line break, passes through untouched. Both are ordinary JSON for an empty container. Whether such a value becomes null therefore depends on how the server formats its output, which should not matter to a decoder.

Both faults have the same cause: the decision is made on text when it belongs on parsed values. I want to parse the body once with `parseToJsonElement`, walk the resulting tree, and put `JsonNull` in place of each `JsonArray` or `JsonObject` that has no entries. In the tree a string is a primitive, so its content is never inspected, and whitespace between brackets has already gone by the time emptiness is tested.

I considered a regular expression that skips quoted strings. It would have to handle escaped quotes and backslashes, and because this `Json` is lenient it would also have to handle unquoted strings. That amounts to writing a second tokenizer beside the one the library already provides. Wrapping the serializers in a `JsonTransformingSerializer` is another option, but three types are decoded from this body, so each would need its own wrapper, and the rule would be harder to see in one place.

Relying on `coerceInputValues` alone is not enough either. It substitutes a default when a null or an unknown enum value arrives, but it does not turn an empty array into null for a property that is declared as an object. The conversion step has to stay; it only has to act on the right things.

With the tree in hand, the body no longer needs to be decoded from text repeatedly. `RootData` is decoded from it first, and then either `MaintenanceResponse` or `ProductListData` is decoded from the same element. The same `Json` instance does this, so its unknown-key, leniency and coercion settings still apply. The product call uses a reified type argument, so it needs the `decodeFromJsonElement` extension import in place of the `decodeFromString` one.

The walk should copy the current result for nested containers precisely. Today `[{}]` becomes `[null]` and stops there, because the outer array holds no adjacent bracket pair. I keep that by testing emptiness on the source container before visiting its children. An object whose only child turns into null still has one entry, so it remains an object. Collapsing upwards would be a new rule that nobody has asked for.

Take the body `{"tags":[],"note":"[]"}`. Under the present lines both bracket pairs are replaced, which gives a null `tags` and a `note` holding the text null. Under the new lines `tags` is an empty `JsonArray` and becomes `JsonNull`, while `note` is a primitive and is returned as it is, so it still reads `[]`.

Now take `{"options":[ ],"title":"Case {}"}`. The present lines find no `[]`, so `options` stays an empty array, and then the object pass turns the title into `Case null`. The new lines make `options` null and keep the title as `Case {}`. The change to `options` is deliberate. If a DTO declares a non-null list with a default, coercion supplies that default; without a default the decode fails, exactly as it already does for `[]` written without the space.

The failure paths need some care. A missing body is still read as the text null, which parses to `JsonNull`, and the `RootData` serializer rejects that just as it rejects the text today. A whole body of `{}` also becomes `JsonNull` and is rejected. Parsing happens inside the same inner `try`, so malformed text reaches the same catch and the same -2 error. The wording inside the carried exception may differ, because the library now fails while reading a tree, but the code and the user-facing message do not.

The two debug messages are currently written at most once each per body, and only when the matching text was found. Logging from within the recursion would repeat them for every empty container, so the walker records whether it has replaced an array or an object, and the caller logs afterwards. The messages keep their wording and their order. They do stop appearing when the brackets occur only inside a string, which is right, since nothing is replaced then. That state is why I prefer a small private class, created afresh for each body, over a bare function.

Callers are not affected in how they use this. `ShopApi` builds the object from `productId` and itself inside a `flow` and calls `invoke` with the collector, and neither signature changes. What they do notice is that text arrives intact and that spaced empty containers are null. I still have to check that no screen compares a field with the literal text null to work around the old behaviour, though that seems unlikely.

A test should feed the 200 branch a body that has an empty array as a value and the same brackets within a string, and assert that the first decodes as null and the second survives. Further cases should cover `[ ]`, a brace pair inside a string, an empty object inside an array, and a 503 meta code whose maintenance data still reaches the error. A missing body and a bare `{}` should both still give code -2, which pins down that the move from text to tree leaves the failure behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Calls the product-ad endpoint once per invoke, turns the HTTP response into one Result and emits
- * it to the given collector. A 200 body has its empty arrays and objects rewritten to null, is
- * checked for a 503 meta code and is otherwise decoded as ProductListData. Any other status is
+ * it to the given collector. A 200 body is parsed once, has its empty arrays and objects turned
+ * into null without touching any string, is checked for a 503 meta code and is otherwise decoded
+ * as ProductListData. Any other status is
  * read from the error body, whose meta code picks a logout, another-service-member or generic
  * error, while HTTP 521 picks maintenance. Decode failures on either branch become code -2 errors.
  */
@@ -17,8 +18,12 @@
 import brandi.response.ProductListData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Fetches the ad for productId and emits exactly one Result. Every failure path becomes Result.Error
@@ -43,50 +48,48 @@
             coerceInputValues = true
         }
         val result = try {
-            var bodyContent: String? = null
-
             val response = repository.homeApi.getProductAd(repository.sessionId, productId)
 
             when (response.code()) {
                 200 -> {
                     try {
-                        // A missing body becomes the text null, which the non-null RootData
-                        // serializer cannot decode, so that case ends in the -2 error below.
-                        bodyContent = response.body() ?: "null"
-
-                        // Empty arrays and objects are decoded as null
-                        if (bodyContent.contains("[]", false)) {
+                        // A missing body becomes the text null, which parses to JsonNull. The
+                        // non-null RootData serializer cannot decode that, so the case ends in
+                        // the -2 error below.
+                        val parsed = json.parseToJsonElement(response.body() ?: "null")
+
+                        // Empty arrays and objects are decoded as null. Only parsed values are
+                        // rewritten, so text that merely contains brackets is kept:
+                        // {"tags":[],"note":"[]"} becomes {"tags":null,"note":"[]"}.
+                        // A whole body of {} becomes JsonNull and fails to decode.
+                        val rewriter = EmptyContainerRewriter()
+                        val body = rewriter.rewrite(parsed)
+                        if (rewriter.replacedArray) {
                             AppLogger.debug("[] replace")
-                            // String.replace works on the raw text, so every occurrence changes:
-                            // {"tags":[],"note":"[]"} becomes {"tags":null,"note":"null"}.
-                            bodyContent = bodyContent.replace("[]", "null")
-                        }
-                        if (bodyContent.contains("{}", false)) {
+                        }
+                        if (rewriter.replacedObject) {
                             AppLogger.debug("{} replace")
-                            // Runs after the array pass, so [{}], which holds no "[]", becomes
-                            // [null] here; a whole body of {} becomes null and fails to decode.
-                            bodyContent = bodyContent.replace("{}", "null")
-                        }
-
-                        val root = json.decodeFromString(RootData.serializer(), bodyContent)
+                        }
+
+                        val root = json.decodeFromJsonElement(RootData.serializer(), body)
 
                         // A missing meta or code counts as 0, so a 200 is a success unless
                         // meta.code is 503.
                         when (root.meta?.code ?: 0) {
                             503 -> {
                                 AppLogger.error("서버 점검")
-                                // The same text is decoded a second time, and only its data goes
-                                // into the Error, together with the meta.
-                                val fromJsonString = json.decodeFromString(MaintenanceResponse.serializer(), bodyContent)
+                                // The same parsed body is decoded as a second type, and only its
+                                // data goes into the Error, together with the meta.
+                                val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                                 Result.Error(
                                     meta = root.meta,
-                                    data = fromJsonString.data,
+                                    data = maintenance.data,
                                     type = ErrorCode.MAINTENANCE
                                 )
                             }
 
                             else -> {
-                                Result.Success(json.decodeFromString<ProductListData>(bodyContent))
+                                Result.Success(json.decodeFromJsonElement<ProductListData>(body))
                             }
                         }
                     } catch (e: Exception) {
@@ -186,4 +189,49 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Copies a parsed body with every empty array and empty object replaced by JsonNull, and
+     * remembers which of the two kinds it replaced. Use a new instance for each body.
+     */
+    private class EmptyContainerRewriter {
+
+        /** True once at least one empty array has been replaced. */
+        var replacedArray = false
+            private set
+
+        /** True once at least one empty object has been replaced. */
+        var replacedObject = false
+            private set
+
+        /**
+         * Emptiness is judged on the container as it was received, so [{}] becomes [null] and is
+         * not reduced any further.
+         */
+        fun rewrite(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonArray -> rewriteArray(element)
+                is JsonObject -> rewriteObject(element)
+                // Strings, numbers, booleans and null are kept exactly as they were sent.
+                else -> element
+            }
+        }
+
+        private fun rewriteArray(source: JsonArray): JsonElement {
+            if (source.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(source.map { rewrite(it) })
+        }
+
+        private fun rewriteObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            // Only the values are visited; the keys and their order stay the same.
+            return JsonObject(source.mapValues { (_, value) -> rewrite(value) })
+        }
+    }
 }
